Code that reads how a tabular note shows its locked or deleted rows gets back one of four named methods, but nothing says what each does to the table. Callers must compare against the constants themselves to learn whether a row is dropped or its text is left out. Let the method answer both questions directly. Unrecognised methods should claim neither, and existing behaviour should stay as it is.

The builder's showLockedDeletedContent() returns a ShowLockedDeletedRowMethod, and that type has four named constants: STRIKETHRU, BLANK, REMOVE and ORDINARY. The names hint at what happens to a row, but the type offers no way to ask about it in these lines. Code that lays out or counts rows has to turn the names into consequences itself, and it is easy to do that incompletely. A check for missing text written as a comparison with BLANK overlooks REMOVE, where the text is gone because the whole row is gone.

Two questions cover the practical differences: is the row taken out of the table, and is its text left out. I put both on the method object as removesRow() and hidesContent(). I do not want new abstract methods on the builder interface, because TabularNoteStyleBuilder_impl_Stub implements it and HoleTableSettingsWorkflowBuilder extends it, so every concrete implementation would have to follow. The knowledge also belongs to the value, not to the builder that happens to hold it. A short comment on the getter points readers there, since that is where they obtain the value.

Taking BLANK as an example, a caller today can only test it against constants: comparing it with REMOVE gives false, and nothing states that its text is missing. With the new methods, removesRow() gives false and hidesContent() gives true. For REMOVE, a lone comparison with BLANK gives false today, although no text remains; now both methods give true. STRIKETHRU and ORDINARY give false twice, because the row stays and its text can still be read. The strike through the text is a matter of appearance, so I do not count it as hiding.

The awkward case is an instance that is none of the four. The one-argument constructor adds such an instance to the index, so one can reach a caller. I phrase both questions so that true is a positive claim made only for named constants; an unrecognised method therefore answers false to each. Asking whether the row is kept would force a guess in the other direction. The comments say that false is no promise for an unrecognised method. Both methods compare by identity, as callers do with constants of this kind. That relies on a value received through the remote stub resolving to the shared constant, which the base enum class probably ensures but which still has to be checked.

Nothing else has to change: the constants keep their names, numbers and order, and I add no field to the type. A test should pin down the full table of answers for the four constants, and then confirm that a method obtained for an unnamed native value such as 7 answers false to both questions. A further check with a serialised and restored REMOVE would settle the identity assumption.

@@ -28,6 +28,11 @@
 	 public abstract void setLockTableContents(boolean lockTable)
 			throws NXException, RemoteException;
 
+	/**
+	 * Returns how locked or deleted rows are shown. Ask the result
+	 * {@link ShowLockedDeletedRowMethod#removesRow()} and
+	 * {@link ShowLockedDeletedRowMethod#hidesContent()} for its effect on the table.
+	 */
 	 public abstract ShowLockedDeletedRowMethod showLockedDeletedContent()
 			throws NXException, RemoteException;
 
@@ -97,6 +102,27 @@
 		getEnumIndex().add(this);
 	}
 	
+	/**
+	 * Tells whether this method takes the row out of the table, so that the table has fewer rows.
+	 * Only REMOVE does. An unrecognised method also answers false, which is then no promise that
+	 * the row stays.
+	 */
+	 public boolean removesRow()
+	{
+		return this == REMOVE;
+	}
+
+	/**
+	 * Tells whether the text of the row is left out of the table, either because the row is shown
+	 * empty (BLANK) or because it is not there at all (REMOVE). A struck-through row still shows
+	 * its text. An unrecognised method also answers false, which is then no promise that the text
+	 * is shown.
+	 */
+	 public boolean hidesContent()
+	{
+		return this == BLANK || removesRow();
+	}
+
 public static final ShowLockedDeletedRowMethod STRIKETHRU = new ShowLockedDeletedRowMethod(0, "STRIKETHRU");
 public static final ShowLockedDeletedRowMethod BLANK = new ShowLockedDeletedRowMethod(1, "BLANK");
 public static final ShowLockedDeletedRowMethod REMOVE = new ShowLockedDeletedRowMethod(2, "REMOVE");
